When loading more refund request records fails, the parent cannot carry on. The next attempt to load more says there are no more records, although the list may go on, and only a full refresh gets past it. The same wrong tip follows a failed refresh. After a failed load, loading more for the same parent and status should request the page that failed again. The no-more tip should still appear after a short or empty page, and a failure under one parent or status must not affect paging under another.

The trouble sits in one number doing two jobs. loadImpl clears lastResponseSize to 0 just before it sends a request, and loadNextPage reads the same field to decide whether the list has ended. Its test is lastResponseSize < DEFAULT_PAGE_SIZE, and a page shorter than five records counts as the last one. A request that fails never writes a size, so the field stays 0, and 0 looks exactly like an empty last page.

The comment beside the clearing shows this is half intended: the 0 is there to keep makePageIndex from moving the page, which is right, and it also stops further paging, which is not. A failure says nothing about where the list ends. The page position survives it, so everything needed to ask again is already there; only the decision in loadNextPage is wrong.

Take a refresh that brings 5 records. lastResponseSize is 5 and currentPage becomes 2. Loading more passes the test, since 5 < 5 is false, and requests page 2 with the size cleared to 0. Suppose that request fails. On the next call the present code evaluates 0 < 5, calls refreshCompleted and displayNoMoreTips, and sends nothing. Every later call ends the same way until a refresh succeeds.

With the change, the failure sets isLoadFailed, and the next call for the same parent and status requests page 2 again. If 5 records come back, currentPage goes to 3 and paging continues as though nothing had happened. If 3 come back, lastResponseSize is 3, the flag is clear, and the following call shows the tips, which is now true.

The obvious smaller fix is to stop clearing lastResponseSize, so that the old 5 survives a failure. I don't want that, because makePageIndex is handed the same field once the response is dealt with. With a leftover 5 it would take the failed page for a loaded one and move currentPage on, so page 2 would be skipped without a word. The clearing has to stay, and the failure needs a mark of its own.

A bare flag is not quite enough either. loadNextPage takes the parent and the status on every call, and a page number only means something within the list it was counted in. If page 3 fails under status 0 and the next call arrives with status 2, asking for page 3 of the other list would be nonsense. So I keep the parent, status and page of the last load, and repeat it only when the parent and status both match. A call that doesn't match falls through to the size check and gets the tips, as it does today.

A failed refresh needs the same care. It also leaves 0 behind, so loading more afterwards claims the list is finished when its first page never arrived. Here the page to repeat is 1, and it should go through refresh rather than straight to loadImpl, because refresh marks the load as one. The view is then told to replace its list, and currentPage restarts at 2. Sent as a plain next page, it would add one to whatever currentPage was left from earlier loads.

There are two places where a load can report failure, onResponseFail and onResponseStatusFail, and both have to set the flag. The base observer may well route one into the other, but I would rather not lean on that, and setting a boolean twice does no harm. The error page logic in both stays as it is: it still depends on isRefresh, so a failed repeat of a next page keeps the loaded list, while a failed repeat of the first page shows the error page again.

The flag has to be cleared when a load starts, not only when one succeeds. Otherwise a call made while the repeated request is still running would see the old failure and send a second copy. I put the clearing in the same small method that stores the parent, status and page, called from loadImpl next to the existing reset. Since refresh and loadNextPage both go through loadImpl, no load can start without updating the record. A call during a running load therefore behaves as it does now.

Nothing here repeats a request by itself. Each call to loadNextPage sends at most one, so a dead connection costs one failed request per attempt by the user. An automatic second try after a failure would be another option, but it would hold the processing dialog open longer and hide the error, and the user already has a gesture that means "try again".

One thing still has to be checked on the server side. If it answers a page past the end with a failing status instead of an empty list, that answer now counts as a failure, and loading more will ask for that page again rather than show the tips. I think an empty list is more likely, since the response handling already has a case for no records. Even in the bad case the cost is a repeated message, not lost records.

For callers the surface does not move. QuitApplyRecordActivity builds the presenter with the no-argument constructor and implements QuitApplyRecordView, so I add no constructor parameter and no view method. loadNextPage, refresh and loadImpl keep their signatures. What the activity will notice is that loading more after a failure brings up the processing dialog and a request, where it used to get the tips at once. The parent comparison tolerates null on either side, because nothing in loadImpl rules out a null parentID today.

Some comments would become false and have to follow. The header says that until a full page arrives, loadNextPage only shows the tips; the note on lastResponseSize says paging is refused until a load succeeds; and the one above the clearing says the 0 stops further paging. Each should now tell a failed load apart from a short one, since that distinction is the whole point.

Tests should pin the request sent after each outcome. A full refresh followed by a failed page 2 must lead to page 2 again, and after that succeeds, to page 3. A failed refresh must lead to page 1, delivered to the view as a refresh. A failure under status 0 followed by a call with status 2 must give the tips and no request, and so must a short page that loaded properly. It is also worth failing page 2 twice in a row, to show that the record is rebuilt by the repeated load and not used up by the first attempt.

@@ -2,7 +2,9 @@
  * Loads a parent's refund request records five at a time and cancels a single request, reporting
  * results to the QuitApplyRecordView. refresh and loadNextPage both go through loadImpl. Its
  * observer stores how many records came back, and makePageIndex then uses that count to move
- * currentPage on. Until a load returns a full page, loadNextPage only shows the no-more tips.
+ * currentPage on. Before any load, and after a short or empty page, loadNextPage only shows the
+ * no-more tips. After a failed load it requests the failed page again, provided it is called for
+ * the same parent and status.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -23,9 +25,27 @@
 
 public class QuitApplyRecordPresenter extends BasePresenter<QuitApplyRecordView> {
     /**
-     * Size of the last returned page; starts at 0, so paging is refused until a load succeeds.
+     * Size of the last returned page; 0 before the first load and after a failed one. Moving on to
+     * a new page needs a full page here; repeating a failed load does not.
      */
     private int lastResponseSize = 0;
+    /**
+     * Whether the last load failed. Cleared when a load starts and set only by its failure, so a
+     * load that is still running does not count as failed.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Parent of the last load, kept to tell whether a failed load may be repeated.
+     */
+    private String lastParentID;
+    /**
+     * Status of the last load, as the caller passed it.
+     */
+    private int lastQuitStatus = 0;
+    /**
+     * Page the last load asked for; 1 is the first page, anything higher a next page.
+     */
+    private int lastRequestPage = 1;
     /**
      * Next page to request; makePageIndex sets it to 2 after a refresh and adds one after each
      * later page.
@@ -63,12 +83,15 @@
     }
 
     /**
-     * 加载更多退款记录
+     * 加载更多退款记录；如果上一次加载失败，则重新请求失败的那一页
      */
     public void loadNextPage(String parentID, int quitStatus) {
-        // A page shorter than five records is taken as the last one. For example, a refresh
-        // returning 3 stores 3, so the next call shows the tips instead of requesting.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (canRetryFailedLoad(parentID, quitStatus)) {
+            // A failure says nothing about where the list ends, so the tips would be wrong here.
+            retryFailedLoad(parentID, quitStatus);
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+            // A page shorter than five records is taken as the last one. For example, a refresh
+            // returning 3 stores 3, so the next call shows the tips instead of requesting.
             getView().refreshCompleted();
             getView().displayNoMoreTips();
         } else {
@@ -85,9 +108,11 @@
             quit_status = quitStatus + "";
         }
         OrderRefundRecordListParams params = new OrderRefundRecordListParams.Builder().conditionsInfo(ApiConfig.getMerchantId(), parentID, quit_status).pageInfo(curr_page, DEFAULT_PAGE_SIZE).build();
-        // Cleared before the request so that a failed load leaves 0, which stops further paging
-        // and keeps makePageIndex from moving the page.
+        // Cleared before the request so that a failed load leaves 0, which keeps makePageIndex
+        // from moving the page. The fail callbacks set isLoadFailed, which tells that 0 apart
+        // from an empty page.
         lastResponseSize = 0;
+        rememberLoad(parentID, quitStatus, curr_page);
         addSubscription(RequestClient.getRefundRecordsList(params).subscribe(new SimpleResponseObserver<OrderRefundRecordListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -110,8 +135,9 @@
 
             @Override
             public void onResponseFail(String message) {
+                isLoadFailed = true;
                 // Only a failed refresh shows the error page; a failed next page keeps the loaded
-                // list and just shows the message.
+                // list and just shows the message. Loading more repeats either of them.
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
@@ -121,6 +147,7 @@
             @Override
             public void onResponseStatusFail(String msgCode, String msg) {
                 super.onResponseStatusFail(msgCode, msg);
+                isLoadFailed = true;
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
@@ -180,4 +207,39 @@
         }
         isRefresh = false;
     }
+
+    /**
+     * 记录本次加载的条件和页码，并清除之前的失败标记
+     */
+    private void rememberLoad(String parentID, int quitStatus, int page) {
+        isLoadFailed = false;
+        lastParentID = parentID;
+        lastQuitStatus = quitStatus;
+        lastRequestPage = page;
+    }
+
+    /**
+     * 上一次加载是否失败，并且条件与本次相同
+     */
+    private boolean canRetryFailedLoad(String parentID, int quitStatus) {
+        // A page number only means something in the list it was counted in, so a call for another
+        // parent or status does not take over the failed page.
+        if (!isLoadFailed || quitStatus != lastQuitStatus) {
+            return false;
+        }
+        return parentID == null ? lastParentID == null : parentID.equals(lastParentID);
+    }
+
+    /**
+     * 重新请求失败的那一页
+     */
+    private void retryFailedLoad(String parentID, int quitStatus) {
+        if (lastRequestPage == 1) {
+            // The first page has to go through refresh, so that the view replaces its list and
+            // currentPage starts again at 2.
+            refresh(parentID, quitStatus);
+        } else {
+            loadImpl(parentID, quitStatus, lastRequestPage);
+        }
+    }
 }
